The four top reward slots do not manage their lifecycle well. After a successful claim the slot stays gold and clickable, so it can be tapped again and the next wait never shows until the screen reloads. A finished countdown keeps firing every second and reapplies the same state forever. A reload that finds a slot claimable does not stop its old countdown and does not make the icon clickable again. A slot with no task info can still be tapped, and that crashes. The countdown code is also four copied branches.

Each slot should move cleanly through waiting, claimable, claimed and waiting again.

The top slot logic is spread over three places: the countdown in startCountdown, binding in bindTopTasks, and claiming in claimTopReward. startCountdown holds four nearly identical branches. Each branch has its own TimerTask field and its own countdownMillis field. The branch cancels the previous task for its slot, schedules a new one at a one-second delay and period, decrements the millis field on the timer thread, and then posts a runnable to the UI thread that reads the same field. When the value goes below zero, the runnable sets the open-box image, the gold reward text and a clickable icon. Otherwise it shows the formatted remaining time and makes the icon unclickable.

The first weakness is that nothing stops a countdown once it finishes. Take receiveTime 5000 and serverTime 2000. bindTopTasks starts a 3000 ms countdown. The runs show 2000, 1000 and 0, and the fourth run reaches -1000 and applies the claimable state. From then on the task keeps running, and every later run reapplies the same image, text, colour and clickability, until the slot is restarted or the Timer is cancelled in onDestroy. The work is wasted, and it also means a finished task is always live and can fight with whatever the slot shows next.

That leads to the second weakness. When loadTaskInfo runs again and a slot is now claimable, bindTopTasks only sets the image, text and colour. It does not cancel the slot's old task, and it never calls setClickable(true). If an earlier countdown had switched the icon off and the server now says the reward is ready, the icon stays unclickable. If the old countdown is still counting from the previous load, its next tick overwrites the claimable look with a time.

The third weakness is in claimTopReward. On code 200 it posts the coin event and shows the popup, and its own comment says the slot's views are not touched. The slot therefore still looks claimable and is still clickable. A second tap sends another getAward with the same count, type and num. The next receive time for that slot only appears if something else reloads the task info. There is also a window between the tap and the response in which repeated taps each send a request.

Two smaller problems sit at the edges. A slot without task info only loads an image, but its icon still has the click listener from initViews and so is clickable. claimTopReward then calls getTaskInfo().getCount() on a null task info and throws. A slot that starts counting also shows the closed box and grey colour with whatever text it had before, and it stays clickable for the full second before the first tick.

I want one countdown mechanism indexed by slot. The four TimerTask fields become a four-entry array, countdownTasks, and the four millis fields disappear. Each TimerTask keeps its own remaining value as a field of the anonymous class, initialised from cdMillis. The timer thread decrements it and copies the result into a final local, and the UI runnable only reads that copy. The old arrangement, where the UI runnable read a shared field the timer thread might already have decremented again, goes away. Because a replaced task's remaining time is its own, it can no longer disturb the time of the task that replaced it.

When the copied value is below zero, the task calls its own cancel() on the timer thread, so the claimable state is applied exactly once. On the UI thread, the runnable first checks that countdownTasks[index] is still this very task and drops the tick otherwise. A tick that was queued just before the slot was rebound or stopped then cannot paint stale state. Only the UI thread reads or replaces entries of the array: startCountdown and bindTopTasks run from the main-thread observer, and the runnables run via runOnUiThread. The finished branch clears its array entry and applies the claimable look.

The claimable look and the waiting look each become a small helper, showTopClaimable and showTopWaiting, used both by the tick and by bindTopTasks. The two places cannot drift apart, and the claimable helper always sets the icon clickable. A stopCountdown helper cancels and clears one slot. startCountdown uses it in place of the per-branch cancel code, and bindTopTasks uses it whenever a slot is rebound as claimable or without task info.

I considered keeping the four branches and only adding the missing cancel and clickable calls. That would mean writing every fix four times into code that is already copy-pasted, and the index-driven form is what the per-slot lists topIcons and topTimeTexts already suggest. I also considered recomputing the remaining time from a stored end timestamp on each tick. But the existing design deliberately compares only the server's two times and never the device clock, so I keep the fixed 1000 ms decrement and the "decrement before check" order. A 2500 ms start still shows 1500, then 500, then turns claimable on the third run.

In bindTopTasks, the slot that still has to wait now gets the closed box, grey colour and an unclickable icon straight away. It also shows formatCountdown of the full remaining wait before the countdown starts. With the 5000/2000 example, the slot shows the 3000 ms time immediately instead of keeping its old text for a second, and a tap during that first second does nothing. The remaining wait is computed once into a local and passed to startCountdown, so the value is the same as before. The no-task-info branch stops any countdown and makes the icon unclickable, which removes the null crash on tap. The image-from-url behaviour stays as it is.

For claims, once the slot entry is known to be non-null, the icon is made unclickable before the request is sent, so repeated taps during the request do nothing. On code 200 the coin event and the popup behave exactly as now. Afterwards, the slot goes back to the waiting look and loadTaskInfo runs again, so bindTopTasks receives the slot's next receive time and starts its countdown. On a non-200 code or on an error, the icon is made clickable again so the user can retry, and the existing logging stays. The index parameter is effectively final, so the observer can use it directly. clickedTopIndex is still written and still used to build the request.

Some edges need care. The guard in startCountdown keeps the documented rule that indices outside 0 to 3 do nothing, and it now checks against the array length. A detached fragment still makes getActivity() return null inside the try, as before. A finished task has already cancelled itself in that case, and a running one just fails silently until onDestroy cancels the Timer. A Timer cancelled in onDestroy still rejects schedule calls, as it does today. Reloading after a claim also rebinds the sign block and both task lists, which is harmless because those bind methods already tolerate repeated calls.

The comments that the rework would make false also need fixing: the field comments about per-slot tasks and the shared millis values, the initViews note on who switches icon clickability, and the claimTopReward note that the slot's views are untouched.

A test should pin down several things: a 3000 ms countdown shows 2000, 1000 and 0 and then turns claimable exactly once, with its task cancelled; a rebind to claimable stops a running countdown and leaves the icon clickable; a successful claim leaves the slot unclickable with the closed box and triggers a reload; a failed claim re-enables the icon; and tapping a slot without task info sends nothing.

@@ -94,21 +94,10 @@
     private List<TextView> topTimeTexts = new ArrayList<>();  //领取时间或者任务奖励文本
     private List<TextView> topLabelTexts = new ArrayList<>();
     /**
-     * One task per top slot; startCountdown cancels a slot's old task before scheduling a new one.
-     */
-    private TimerTask countdownTask0 = null;  //倒计时任务
-    private TimerTask countdownTask1 = null;
-    private TimerTask countdownTask2 = null;
-    private TimerTask countdownTask3 = null;
-
-    /**
-     * Each value is decremented by 1000 on the timer thread and read inside the UI runnable of the
-     * same slot.
-     */
-    private long countdownMillis0 = 0;  //分类别记录倒计时毫秒数
-    private long countdownMillis1 = 0;
-    private long countdownMillis2 = 0;
-    private long countdownMillis3 = 0;
+     * One task per top slot, indexed like topIcons; only the UI thread reads or replaces an entry.
+     * Each task keeps its own remaining milliseconds and cancels itself once the slot is claimable.
+     */
+    private TimerTask[] countdownTasks = new TimerTask[4];  //倒计时任务
     /**
      * Runs the four countdown tasks once a second; onDestroy cancels it.
      */
@@ -237,8 +226,8 @@
         topIcons.add(topIcon1);
         topIcons.add(topIcon2);
         topIcons.add(topIcon3);
-        // Registering a click listener also makes the icon clickable; the countdown ticks then
-        // switch it off and on.
+        // Registering a click listener also makes the icon clickable; bindTopTasks, the countdown
+        // ticks and claims then switch it off and on.
         topIcon0.setOnClickListener(view -> {claimTopReward(0);});
         topIcon1.setOnClickListener(view -> {
             LogUtil.log("iv_mid_2","22222222");
@@ -361,140 +350,74 @@
      */
     private void startCountdown(int index , long cdMillis) {
         LogUtil.log("onVideoTimerDealEvent","cd = "+cdMillis+"  index = "+index);
-        // The four branches differ only in their slot index and fields; the tick comment inside
-        // slot 0 applies to all of them.
-        if(index == 0) {
-            // Cancelling the old task keeps one ticking task per slot, so a second load does not
-            // decrement the slot twice per second.
-            if(countdownTask0 != null) {
-                countdownTask0.cancel();
-                countdownTask0 = null;
-            }
-            countdownMillis0 = cdMillis;
-            countdownTask0 = new TimerTask() {
-                @Override
-                public void run() {
-                    // The decrement happens before the check, which runs with the view updates on
-                    // the UI thread. Starting from 2500, the runs show 1500 and then 500, and the
-                    // third run reaches -500 and switches to claimable. Only a null activity after
-                    // detach is caught here.
-                    countdownMillis0 -= 1000;
-                    try {
-                        getActivity().runOnUiThread(() -> {
-                        if(countdownMillis0 < 0) {
-                            topIcons.get(0).setImageResource(R.mipmap.ic_box_get);
+        if(index < 0 || index >= countdownTasks.length) return;
+        // Cancelling the old task keeps one ticking task per slot, so a second load does not
+        // decrement the slot twice per second.
+        stopCountdown(index);
+        TimerTask task = new TimerTask() {
+            // Owned by this task alone, so a replaced task cannot change the new one's time.
+            private long remaining = cdMillis;
+
+            @Override
+            public void run() {
+                // The decrement happens before the check. Starting from 2500, the runs show 1500
+                // and then 500, and the third run reaches -500 and switches to claimable. The UI
+                // runnable only reads the copied value, never the timer thread's counter.
+                remaining -= 1000;
+                final long shown = remaining;
+                final boolean finished = shown < 0;
+                if(finished) {
+                    // A finished countdown stops itself, so the claimable state is applied once.
+                    cancel();
+                }
+                final TimerTask self = this;
+                // Only a null activity after detach is caught here.
+                try {
+                    getActivity().runOnUiThread(() -> {
+                        // A tick queued by a task that was since replaced or stopped is dropped.
+                        if(countdownTasks[index] != self) return;
+                        if(finished) {
+                            countdownTasks[index] = null;
                             // The reward amount is read from taskInfo at tick time, so it reflects
                             // the latest loaded response.
-                            topTimeTexts.get(0).setText(""+taskInfo.getTaskTop().get(0).getTaskInfo().getNum());
-                            // Same colour bindTopTasks uses for a slot that is already claimable.
-                            topTimeTexts.get(0).setTextColor(Color.parseColor("#D38C3E"));
-                            // The task keeps running after this point, and each later tick applies
-                            // the same claimable state again until the slot is restarted or the
-                            // timer cancelled.
-                            topIcons.get(0).setClickable(true);
+                            showTopClaimable(index, ""+taskInfo.getTaskTop().get(index).getTaskInfo().getNum());
                         } else {
-                            // formatCountdown receives the remaining milliseconds after this
-                            // tick's decrement.
-                            topTimeTexts.get(0).setText(TimeFormatUtils.formatCountdown(countdownMillis0));
-                            topIcons.get(0).setClickable(false);
+                            topTimeTexts.get(index).setText(TimeFormatUtils.formatCountdown(shown));
+                            topIcons.get(index).setClickable(false);
                         }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            // The first run comes one second after scheduling, then once per second. schedule is
-            // fixed-delay, so run time adds to the gap.
-            timer.schedule(countdownTask0, 1000, 1000);
-        } else if(index == 1) {
-            // Same handling as slot 0, using countdownTask1 and countdownMillis1.
-            if(countdownTask1 != null) {
-                countdownTask1.cancel();
-                countdownTask1 = null;
+                    });
+                } catch (Exception e) {
+
+                }
             }
-            countdownMillis1 = cdMillis;
-            countdownTask1 = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownMillis1 -= 1000;
-                    try {
-                        getActivity().runOnUiThread(() -> {
-                        if(countdownMillis1 < 0) {
-                            topIcons.get(1).setImageResource(R.mipmap.ic_box_get);
-                            topTimeTexts.get(1).setText(""+taskInfo.getTaskTop().get(1).getTaskInfo().getNum());
-                            topTimeTexts.get(1).setTextColor(Color.parseColor("#D38C3E"));
-                            topIcons.get(1).setClickable(true);
-                        } else {
-                            topTimeTexts.get(1).setText(TimeFormatUtils.formatCountdown(countdownMillis1));
-                            topIcons.get(1).setClickable(false);
-                        }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            timer.schedule(countdownTask1, 1000, 1000);
-        } else if(index == 2) {
-            // Same handling as slot 0, using countdownTask2 and countdownMillis2.
-            if(countdownTask2 != null) {
-                countdownTask2.cancel();
-                countdownTask2 = null;
-            }
-            countdownMillis2 = cdMillis;
-            countdownTask2 = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownMillis2 -= 1000;
-                    try {
-                        getActivity().runOnUiThread(() -> {
-                        if(countdownMillis2 < 0) {
-                            topIcons.get(2).setImageResource(R.mipmap.ic_box_get);
-                            topTimeTexts.get(2).setText(""+taskInfo.getTaskTop().get(2).getTaskInfo().getNum());
-                            topTimeTexts.get(2).setTextColor(Color.parseColor("#D38C3E"));
-                            topIcons.get(2).setClickable(true);
-                        } else {
-                            topTimeTexts.get(2).setText(TimeFormatUtils.formatCountdown(countdownMillis2));
-                            topIcons.get(2).setClickable(false);
-                        }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            timer.schedule(countdownTask2, 1000, 1000);
-        } else if(index == 3) {
-            // Same handling as slot 0, using countdownTask3 and countdownMillis3.
-            if(countdownTask3 != null) {
-                countdownTask3.cancel();
-                countdownTask3 = null;
-            }
-            countdownMillis3 = cdMillis;
-            countdownTask3 = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownMillis3 -= 1000;
-                    try {
-                        getActivity().runOnUiThread(() -> {
-                        if(countdownMillis3 < 0) {
-                            topIcons.get(3).setImageResource(R.mipmap.ic_box_get);
-                            topTimeTexts.get(3).setText(""+taskInfo.getTaskTop().get(3).getTaskInfo().getNum());
-                            topTimeTexts.get(3).setTextColor(Color.parseColor("#D38C3E"));
-                            topIcons.get(3).setClickable(true);
-                        } else {
-                            topTimeTexts.get(3).setText(TimeFormatUtils.formatCountdown(countdownMillis3));
-                            topIcons.get(3).setClickable(false);
-                        }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            timer.schedule(countdownTask3, 1000, 1000);
+        };
+        countdownTasks[index] = task;
+        // The first run comes one second after scheduling, then once per second. schedule is
+        // fixed-delay, so run time adds to the gap.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    // Cancels and forgets the countdown of one top slot, if it has one.
+    private void stopCountdown(int index) {
+        if(countdownTasks[index] != null) {
+            countdownTasks[index].cancel();
+            countdownTasks[index] = null;
         }
+    }
+
+    // Open box, reward text in the gold colour and a clickable icon.
+    private void showTopClaimable(int index, String rewardText) {
+        topIcons.get(index).setImageResource(R.mipmap.ic_box_get);
+        topTimeTexts.get(index).setText(rewardText);
+        topTimeTexts.get(index).setTextColor(Color.parseColor("#D38C3E"));
+        topIcons.get(index).setClickable(true);
+    }
+
+    // Closed box, grey text and an icon that ignores taps.
+    private void showTopWaiting(int index) {
+        topIcons.get(index).setImageResource(R.mipmap.ic_box);
+        topTimeTexts.get(index).setTextColor(Color.parseColor("#545454"));
+        topIcons.get(index).setClickable(false);
     }
 
     // 领取奖励
@@ -508,6 +431,8 @@
         // replaced meanwhile.
         TaskTop info = taskInfo.getTaskTop().get(index);
         if(info != null) {
+            // The icon ignores further taps while this request is pending.
+            topIcons.get(index).setClickable(false);
             // clickedTopIndex equals index at this point, so count, type and num come from the
             // tapped slot.
             NetWorkManager.getInstance().createHttpRequest(Request.class).getAward(new DrawCoinInfo(taskInfo.getTaskTop().get(clickedTopIndex).getTaskInfo().getCount(),taskInfo.getTaskTop().get(clickedTopIndex).getTaskInfo().getType(),taskInfo.getTaskTop().get(clickedTopIndex).getTaskInfo().getNum()))
@@ -518,8 +443,8 @@
                         @Override
                         public void onNext(BaseResponse<BoxInfo> data) {
                             LogUtil.log("Task", "getAward onNext:" + new Gson().toJson(data));
-                            // On code 200 only the coin event and the popup follow; the slot's
-                            // views are not touched here.
+                            // On code 200 the coin event and the popup follow, then the slot is
+                            // closed again and the task info reloaded for its next wait.
                             if (data.getCode() == 200) {
                                 //刷新金币值
                                 int currentGold = PlayerManger.getInstance().getPlayerInfo().getCurrentGold();
@@ -531,8 +456,12 @@
                                 // The popup shows the same count, type and num that were sent in
                                 // the request.
                                 popup.show(new DrawCoinInfo(info.getTaskInfo().getCount(),info.getTaskInfo().getType(),info.getTaskInfo().getNum()));
+                                showTopWaiting(index);
+                                loadTaskInfo();
                             } else {
                                 LogUtil.log(" getAward err ", "" + data.getCode());
+                                // A refused claim leaves the slot claimable so it can be retried.
+                                topIcons.get(index).setClickable(true);
                             }
                         }
                         @Override
@@ -543,6 +472,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.log("Task", "getAward onError:" + e.toString());
+                            topIcons.get(index).setClickable(true);
                         }
                     });
         }
@@ -637,6 +567,9 @@
             // A slot without task info only shows the image from its url, if the url is not empty,
             // and gets no text or countdown.
             if(info.getTaskInfo() == null) {
+                // Nothing can be claimed here, so an old countdown is dropped and taps are ignored.
+                stopCountdown(i);
+                topIcons.get(i).setClickable(false);
                 String url = info.getImg();
                 if(url.length() != 0) {
                     Glide.with(topIcons.get(i).getContext()).load(url).into(topIcons.get(i));
@@ -646,19 +579,19 @@
             // Equal times count as claimable. With receiveTime 5000 and serverTime 2000, the else
             // branch starts a 3000 ms countdown.
             if(info.getTaskInfo().getReceiveTime() <= info.getTaskInfo().getServerTime()) {
-                // The claimable look matches the one a finished countdown applies, with the reward
-                // num shown in the gold colour.
-                topIcons.get(i).setImageResource(R.mipmap.ic_box_get);
-                topTimeTexts.get(i).setText(""+info.getTaskInfo().getNum());
-                topTimeTexts.get(i).setTextColor(Color.parseColor("#D38C3E"));
+                // A countdown left from an earlier load is dropped, and the slot gets the same
+                // claimable look a finished countdown applies, including a clickable icon.
+                stopCountdown(i);
+                showTopClaimable(i, ""+info.getTaskInfo().getNum());
             } else {
-                // The closed box and grey text stay until the first tick one second later fills in
-                // the remaining time.
-                topIcons.get(i).setImageResource(R.mipmap.ic_box);
-                topTimeTexts.get(i).setTextColor(Color.parseColor("#545454"));
                 // The remaining wait is receiveTime minus serverTime, so only the server's two
                 // times are compared and the device clock is not used.
-                startCountdown(i,info.getTaskInfo().getReceiveTime() - info.getTaskInfo().getServerTime());
+                long cd = info.getTaskInfo().getReceiveTime() - info.getTaskInfo().getServerTime();
+                // The closed box, grey text and full remaining time show at once, and the icon
+                // stays unclickable until the countdown finishes.
+                showTopWaiting(i);
+                topTimeTexts.get(i).setText(TimeFormatUtils.formatCountdown(cd));
+                startCountdown(i,cd);
             }
         }
     }
